The daily resume counter is updated while an activity is coming to the foreground, and the first update of each day costs more preference writes than it needs. Recording that first resume should cost no more writes than any later one that day. Stored keys, values and the counts callers read back must stay the same, and day and count should never be seen out of step.

addTodayUpdateCount compares today's day string with the stored one and takes one of two branches. When they match, it reads the count, adds one and applies it through a single editor. When they differ, it opens one editor for the day string and applies it, then opens a second editor for the count and applies that too. So the first call of a day goes through the preferences machinery twice for what is logically one record. That call probably happens around app start, when the main thread is already at its busiest.

An apply is cheap for the caller but not free. Each one makes its own pass over the in-memory map and can queue a background write, and a preferences write saves the whole file rather than one key. Newer platform versions may skip a queued write that a later one has superseded, but I don't want to rely on that. Android can also make an activity wait for outstanding applies when it stops, so fewer of them helps on exactly the path this counter sits on.

The simplest fix is to open one editor before the branch, let the new-day branch add the day string to it, and put the count and apply once at the end for both cases. I considered leaving the same-day branch alone and only merging the two editors in the other one. That gives the same number of applies, but it keeps two copies of the count write. Switching to commit would be the wrong direction, since it would move the disk write onto the calling thread.

Stored results do not change. Take a stored day of "202452" with count 5, and a call made when the day string is "202453". Today the first apply leaves "202453" with 5 for a moment, and the second brings the count to 0. With one editor the store goes straight from "202452" and 5 to "202453" and 0. If the stored day is already "202453" with count 0, both forms store 1 through one apply. On first use, the day string is written and the count becomes 0, as before. The count has to stay 0 and not 1 there, because getTodayUpdateCount adds one on read.

The intermediate state is worth closing as well. A reader on another thread that lands between the two applies sees today's day paired with yesterday's count, so it would get 6 where 1 is right. GarbetoReport compares that number plus its pending resumes against 3, so a stale count could matter there. A test should pin the stored day and count after a first call, a repeat call on the same day and a call after the day changes, and check that the day change uses only one apply. The class comment should also say that both values are stored together, so nobody splits them again.

@@ -4,7 +4,7 @@
  * default preferences file, so a value written through one is seen by all the others. Each setter
  * opens an editor, writes one key and applies it. Each getter returns a fixed default when its key
  * was never written. A daily counter pairs a stored day string with a resume count that resets
- * whenever the day changes.
+ * whenever the day changes; the new day and the reset count are stored by a single apply.
  */
 package com.youku.laifeng.baselib.support.storagedata;
 
@@ -323,25 +323,21 @@
 		int date = t.monthDay;
 		String day = "" + year + month + date;
 		String lastday = mPrefs.getString(RECODE_REPORT_ACTIVITYRESUME, "");
-		// Same day: the stored count goes up by one.
+		int daytimes = 0;
+		SharedPreferences.Editor editor = mPrefs.edit();
 		if (day.equals(lastday)) {
-			int daytimes = mPrefs.getInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, 0);
+			// Same day: the stored count goes up by one.
+			daytimes = mPrefs.getInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, 0);
 			daytimes++;
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, daytimes);
-			editor.apply();
 		} else {
-
 			// New day or first use: the day is stored and the count reset to 0. This counts the
 			// first call, because getTodayUpdateCount adds one on read.
-			SharedPreferences.Editor editorday = mPrefs.edit();
-			editorday.putString(RECODE_REPORT_ACTIVITYRESUME, day);
-			editorday.apply();
-
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, 0);
-			editor.apply();
+			editor.putString(RECODE_REPORT_ACTIVITYRESUME, day);
 		}
+		// One apply for both keys: this runs on the resume path, and a reader must never see the
+		// new day together with the old count.
+		editor.putInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, daytimes);
+		editor.apply();
 	}
 
 	public void setNewVersionGuideState(boolean isGuided) {
